The class that shows the rank dialog carries more state than its job needs. The rank value and rank message travel to the labels through mutable fields, so a constructor that assigns them too late would silently show blank labels, and only a comment warns of this. The two constructors repeat their setup, both click handlers repeat a null check on a dialog that always exists by then, and one method mixes building the content with sizing and showing the window. Simplify this so the order trap is gone. Callers and users must notice no difference.

The class does one thing: constructing it puts a dialog with two labels and two clickable views on screen. Today everything happens in initView, which takes no arguments and reads rankStr and rankMsgStr from fields. The three-argument constructor therefore has to fill those fields before it calls initView, and a comment above the setText calls says so. A comment is the only protection, because the compiler accepts either order.

The failure that comment guards against is quiet. If someone moves the initView call above the two assignments, both fields are still null when the labels are set, and setText shows null as empty text. The dialog appears with blank labels and nothing crashes. I would rather make that mistake impossible than keep describing it, and passing the two strings as arguments does so: initView cannot be called without them.

Once the strings are arguments, the fields behind them have no purpose, since the labels are the only place they are read. The same holds for inflate, msg, rank, sure and xy. Each is assigned and used within a single run of initView, and neither click handler touches any of them. As locals they say plainly that they matter only while the content is being built. The two fields that remain from this group are mContext and dialog.

The dialog field is different, because both handlers need it after construction. I make it final and create it in the three-argument constructor, just before initView runs. That also settles the null checks. In the present code the dialog is assigned at the very start of initView, before any listener is attached, and it is never set back to null in the code I am touching. So the check in each handler is always true, and it suggests a state that does not occur. With a final field the handlers can simply call dismiss.

I considered keeping the checks and moving them into a shared dismiss helper, as the two blocks are identical. That would remove the repetition but preserve the misleading condition, and what remains without the condition is one call, which does not deserve a method of its own. Dropping the checks is the smaller result and the more honest one.

The one-argument constructor can then delegate with null for both strings. There is only one three-argument constructor, so the two nulls cause no overload ambiguity. Its Javadoc currently says that it leaves rankStr and rankMsgStr null, which is worded in terms of fields that no longer exist, so it has to speak of passing null instead. The fact it records, that both labels appear blank, remains true and is worth keeping.

The rest of initView mixes two concerns: building and wiring the view, and configuring the window that holds it. I split the first into createContent, which returns the finished view. What stays in initView reads as a short sequence: allow dismissal by an outside tap, set the content, size the window, centre it, show it. The content is complete, listeners included, before setContentView receives it, just as it is now, and show remains the last step.

For the size, the present code fetches the window attributes, sets width and height to WRAP_CONTENT and hands the same object back. Window.setLayout takes exactly those two values and does the same work, so the params local goes away. Gravity is still set separately with Gravity.CENTER. I keep the WindowManager.LayoutParams constants, so the imports need no change.

Take the arguments "3" for rankStr and "Top of the street" for rankMsgStr. At present they are stored in fields and initView puts "3" in the rank label and "Top of the street" in the msg label. Afterwards the same strings pass through initView into createContent and reach the same labels. With the one-argument constructor, both labels receive null today because the fields were never assigned, and both receive null afterwards because null is passed explicitly. On screen that is two empty labels in either case.

The new risk is argument order. Both values are strings, so swapping them in one of the calls would compile and put the message where the rank belongs. I keep the order rankStr, rankMsgStr from the public constructor in every signature and every call, so there is one order to remember. The setText lines themselves are untouched, and because the parameters have the same names as the old fields, they go on meaning what they mean now.

The click behaviour has to survive as well. The sure view only dismisses. The xy view dismisses first and calls getTrendsYDShare afterwards, and its listener remains an OnMultiClickListener, so whatever click handling that class adds still applies. The header comment needs a small correction too, since it says the constructor does all its work through initView, while the dialog itself is now created in the constructor.

A test that pins this down would construct the dialog with two distinct strings and check that each lands in its own label, which catches a swap. It would construct it with a context alone and expect two empty labels. It would then check that the dialog is showing as soon as the constructor returns, and that a click on either sure or xy closes it. Both public constructor signatures stay as they are, so existing callers compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Builds and at once shows a centered, content-sized dialog with a rank message and a rank value.
- * The constructor does all the work through initView, so the dialog is visible as soon as the
+ * The constructor creates the dialog, initView fills and shows it, so it is visible as soon as the
  * object exists and no other call is needed. The sure view only dismisses the dialog. The xy view
  * dismisses it and then runs getTrendsYDShare. Tapping outside also dismisses it.
  */
@@ -22,16 +22,8 @@
 
 public class HotMVPDialog {
 
-    private Context mContext;
-    private Dialog dialog;
-    private View inflate = null;
-    private TextView msg;
-    private TextView rank;
-    private View sure;
-    private View xy;
-
-    private String rankMsgStr;
-    private String rankStr;
+    private final Context mContext;
+    private final Dialog dialog;
 
     private String shopUrl;
     private String shopState;
@@ -48,43 +40,51 @@
 
 
     /**
-     * Leaves rankStr and rankMsgStr null; TextView.setText shows null as empty text, so both
-     * labels appear blank.
+     * Passes null for both texts; TextView.setText shows null as empty text, so both labels
+     * appear blank.
      */
     public HotMVPDialog(Context mContext) {
-        this.mContext = mContext;
-        initView();
+        this(mContext, null, null);
     }
 
     public HotMVPDialog(Context mContext, String rankStr, String rankMsgStr) {
         this.mContext = mContext;
-        this.rankMsgStr = rankMsgStr;
-        this.rankStr = rankStr;
-        initView();
+        this.dialog = new Dialog(mContext, R.style.mydialog);
+        initView(rankStr, rankMsgStr);
     }
 
 
-    private void initView() {
-        dialog = new Dialog(mContext, R.style.mydialog);
+    private void initView(String rankStr, String rankMsgStr) {
         // 设置点击屏幕Dialog消失
         dialog.setCanceledOnTouchOutside(true);
-        inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_mvp, null);
-        msg = (TextView) inflate.findViewById(R.id.msg);
-        rank = (TextView) inflate.findViewById(R.id.rank);
-        sure = inflate.findViewById(R.id.sure);
-        xy = inflate.findViewById(R.id.xy);
+        dialog.setContentView(createContent(rankStr, rankMsgStr));
 
-        // Both texts come from fields, so the three-argument constructor must assign them before
-        // it calls initView, as it does.
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        // Show is the last step, so content, size and gravity are all in place before the dialog
+        // appears.
+        dialog.show();
+    }
+
+    /**
+     * Inflates the dialog layout, fills in both labels and wires the sure and xy views.
+     */
+    private View createContent(String rankStr, String rankMsgStr) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_mvp, null);
+        TextView msg = (TextView) inflate.findViewById(R.id.msg);
+        TextView rank = (TextView) inflate.findViewById(R.id.rank);
+        View sure = inflate.findViewById(R.id.sure);
+        View xy = inflate.findViewById(R.id.xy);
+
         msg.setText(rankMsgStr);
         rank.setText(rankStr);
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
 
@@ -93,24 +93,12 @@
         xy.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
                 getTrendsYDShare();
             }
         });
 
-        dialog.setContentView(inflate);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
-        // Show is the last step, so content, size and gravity are all in place before the dialog
-        // appears.
-        dialog.show();
+        return inflate;
     }
 
     private void getTrendsYDShare() {
